The rule that decides a stock row's background in the exact-move list is hard to follow. Two overlapping conditionals each set the colour, one row can be painted up to three times in a single bind, and the exception for the special temporary position with stock is written out twice. Anyone adjusting the rule has to keep both copies in step and work out which write wins. Please make it one clear decision per row, painted once and checkable without a view. Every row must keep exactly the colour it gets today.

The background logic at the end of onBindItemView is really a small classification: a row is checked, or its position is not allowed, or it is ordinary. The present code never says that. It expresses the outcome through a sequence of setBackgroundColor calls in which a later call silently overrides an earlier one, so the reader has to replay the sequence to learn which colour a row ends up with.

The first conditional looks at the position id. A negative id gets quick_move_f_not_allow_choose, and inside that branch the row is repainted white if the id equals PositionInfo.SPECIAL_PD_TEMP and the stock is above zero. Any other id is white. The second conditional then looks at isCheck and paints yellow over whatever came before. Its else branch paints white again for positive ids and for the temporary id with stock, which the first conditional has already made white. So that last branch changes no result, yet it carries a second copy of the exception.

The duplication is what makes this risky to maintain. Suppose someone decides that the temporary position should need more than one unit of stock before it counts as usable. Changing only the first copy appears right, but the second still tests for stock above zero and turns the row white afterwards. The mistake would show only on an unchecked temporary row with exactly one unit, which is easy to miss by eye.

Some values make the order concrete. An unchecked row with id -5 is painted once, in the not-allowed colour. The same row when checked is painted not-allowed and then yellow. An unchecked row with the temporary id and stock 3 goes not-allowed, white, white, assuming that id is negative, as its place inside the negative branch implies. After the change each of these gets a single call: -5 unchecked is NOT_ALLOWED, -5 checked is CHECKED, and the temporary row with stock 3 is ALLOWED and white.

I want to split the decision from the painting. A small RowState enum names the three outcomes, a static rowStateOf works out which one applies, and backgroundOf turns that into a colour. Because checked wins over everything today, rowStateOf tests it first and returns. After that only one question remains: whether the id is negative and the temporary-with-stock exception does not apply. The exception then lives in one local, tempWithStock, and is written once.

A lighter alternative is to delete the redundant else branch and leave the rest alone. That removes the duplicate but keeps the paint-then-repaint style, and the rule would still be reachable only through a bound holder. I could also return a colour directly from one method, but then the rule would need a Context to resolve resources. Returning a state keeps the rule dependent on the row alone, which is what makes it easy to check. I leave rowStateOf and the enum package-private, since nothing beyond the package needs them.

The boundary at zero needs care. An unchecked row with id 0 is white today because the first conditional treats only ids below zero as not allowed; the later test for ids above zero skips it but does not repaint it in another colour. The new expression also uses below zero, so id 0 stays ALLOWED. The temporary id with stock 0 fails the above-zero test in both versions and stays not allowed. If the temporary id were ever given a positive value, both versions would still make such an unchecked row white.

Recycling is the other thing to preserve. A reused holder must not keep the colour of the row it showed before, and today that holds because every path sets something. With a single unconditional setBackgroundColor per bind the guarantee is easier to see, and the comment there should say just that. The default case of the switch returns white, so the method always yields a colour. The header comment should also describe the state step. The fragment that owns this adapter constructs it with the two flags and calls setBatchAndExpire; neither signature changes, and the method still assigns the flags and notifies as before.

A test should pin rowStateOf with rows for id -5 unchecked and checked, id 0, a positive id, and the temporary id with stock 0, with stock 3, and with stock 3 while checked. The expected results are NOT_ALLOWED, CHECKED, ALLOWED, ALLOWED, NOT_ALLOWED, ALLOWED and CHECKED. Those cases cover the precedence of the check, the zero boundary and both sides of the exception. The mapping to colours is short enough to confirm by reading, though a look at the list with a mix of rows is still sensible, because the not-allowed tint may blend with what lies beneath it.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the exact-move stock rows. It inflates one layout per row and wraps it in
  * MoveBySpecHolder. On bind it pushes the row, plus the batch and expiry display flags, into the
- * data binding, then picks the row's background from its position id, stock and checked state.
+ * data binding, then sorts the row into one RowState by its checked state, position id and stock, and
+ * paints the background that belongs to that state.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_choose_move_details.component_move_by_spec;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -21,6 +23,11 @@
  * 精确移动 component Rv 适配器
  */
 public class MoveBySpecRvAdapter extends BaseRVBindingAdapter<QuickMoveGoodsPositionStockVo, ItemQuickMoveBySpecDbBinding> {
+
+    /** What the background of a row tells the user. */
+    enum RowState {
+        CHECKED, NOT_ALLOWED, ALLOWED
+    }
 
     /**
      * Display flags that are bound into every row. They are set in the constructor and replaced
@@ -42,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts a row into its state. A checked row is CHECKED whatever its position id is. Otherwise a
+     * negative position id is not allowed, except the special temporary id while it has stock.
+     */
+    static RowState rowStateOf(QuickMoveGoodsPositionStockVo vo) {
+        if (vo.isCheck()) {
+            return RowState.CHECKED;
+        }
+        //不合法区域 但是有调拨数量
+        boolean tempWithStock = vo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && vo.getStockNum() > 0;
+        return vo.getPositionId() < 0 && !tempWithStock ? RowState.NOT_ALLOWED : RowState.ALLOWED;
+    }
+
     @Override
     protected int initItemView(int viewType) {
         return R.layout.item_quick_move_by_spec_db;
@@ -59,30 +79,23 @@
         holder.getBinding().setVariable(32, mData.get(position));
         holder.getBinding().setVariable(10, mBatchKey);
         holder.getBinding().setVariable(14, mExpireKey);
-        // Every path below sets a background, so a recycled holder never keeps the previous row's
-        // colour. Example: a row with id -5 is given the not-allowed colour. A row with the
-        // special temporary id and stock 3 is white. Either row turns yellow once it is checked.
+        // The background is set once on every bind, so a recycled holder never keeps the previous
+        // row's colour.
         QuickMoveGoodsPositionStockVo vo = mData.get(position);
-        //红色背景 区域会影响颜色叠加
-        if (vo.getPositionId() < 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.quick_move_f_not_allow_choose));
-            //不合法区域 但是有调拨数量
-            if (vo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && vo.getStockNum() > 0) {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        holder.itemView.setBackgroundColor(backgroundOf(rowStateOf(vo)));
+    }
 
-        //黄色背景
-        if (vo.isCheck()) {
-            // A checked row is yellow even when its position id is negative.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-        } else {
-            // 颜色区域叠加 会变深
-            if (vo.getPositionId() > 0 || (vo.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && vo.getStockNum() > 0)) {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
+    @ColorInt
+    private int backgroundOf(RowState state) {
+        switch (state) {
+            case CHECKED:
+                //黄色背景
+                return ContextCompat.getColor(context, R.color.yellow);
+            case NOT_ALLOWED:
+                //红色背景 区域会影响颜色叠加
+                return ContextCompat.getColor(context, R.color.quick_move_f_not_allow_choose);
+            default:
+                return Color.WHITE;
         }
     }
 }
